The picker tests only ever narrow a list with a search. Nothing checks what happens when a doctor clears the search box again. The disease and drug pickers should show more than one row once more after an emptied search. A drug ticked while the list was narrowed to one match should still count: on the picker's confirm button straight away, and when the editor opens the picker again. Without this, a picker that keeps the narrowed list or loses the tick on clearing would pass unnoticed. Please cover both pickers.

Today the test drives both pickers the same way. It waits for the first page, types a keyword, fires the keyboard's search action and waits until `rcv_disease` holds exactly one row. All of that lives inside the private `search` helper, which reads `et_search` into a `TextView`, calls `setText` and then `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. A search only ever narrows the list. There is no way to go back, and the test never checks what a doctor sees after emptying the box.

That leaves two kinds of behaviour unchecked. The first is that the list should come back: an empty keyword should give the picker's first page again, so more than one row. The second is that a tick made while the list shows one match should survive the list being replaced. The existing test already shows that a chosen drug counts after the editor reopens the picker, where the first page does not hold it. It ticks and confirms while the search result is still on screen, though, so it never checks a tick across a change of the list inside the same picker.

I want a helper that empties the field and waits for the wider list. It should sit next to `search`. Copying the three lines that find the field, set its text and fire the action would duplicate the typing step, so I pull that step into a small `submit(picker, keyword)`. `search` keeps its order: wait for more than one row, `awaitRequests()`, submit, wait for exactly one row. Its doc comment stays true, and the `field` local in `search` goes away because `submit` now owns it. `clearSearch(picker)` submits the empty string and waits until `rows(picker, R.id.rcv_disease) > 1`, the same threshold `search` uses for "the first page is there".

I considered giving `search` an extra parameter for the expected row count, so that an empty keyword could be passed with a count of "more than one". That mixes two comparisons, exactly one against more than one, behind one argument. The call sites would also read worse than a plainly named helper. I also don't want to assert an exact count after clearing, because the page size is the app's business and nothing in these lines fixes it. "More than one" is what `search` already relies on.

The new case follows the first test's setup so that the state is the one a doctor reaches. It logs in as `DOCTOR` and calls `prescribe("2005")`. It opens the disease picker from `tv_add_disease`, parcels the intent as before, searches "高血压" and clears the search. Then it asserts that more than one row is shown. Then it opens the drug picker from `tv_add_drug`, searches "银翘" and ticks row 0 through `iv_check`. As the existing comment explains, a tap on the whole row would open the details instead. It clears the search and expects `tv_button` to read "确定（1）".

It then confirms with `btn_confirm` and hands the result back through `receiveResult`, the same way the first test does. It reopens the picker, waits for rows, and expects "确定（1）" again. That last part repeats a check the first test already makes, but here it guards a different path: a tick that has lived through a cleared search.

Take the input "银翘". Both before and after the change it leaves one row, and `search` returns once `rows` equals 1. The second input is the empty string. Today nothing in the file submits it. After the change, `clearSearch` submits it and returns only once the list holds two or more rows. If the picker answered an empty keyword with nothing, or kept showing the single match, `waitFor` would not succeed and the case fails.

Edge cases worth thinking about: after `search` returns, the list holds one row. So `clearSearch` cannot pass early on stale content, because the condition it waits for is false at the start. A next page arriving after the cleared list is harmless here. The only later assertions are on more than one row being shown, on the button text and on a fresh picker. I don't add `awaitRequests()` inside `clearSearch`, since the first page is all the condition needs.

The button check right after clearing is new. The existing test reads "确定（1）" only in a freshly opened picker, never in the picker where the tick was made. Checking it in place pins down that the count is kept while the list changes. It does not just get rebuilt from the editor's result.

Nothing else changes. The first test calls `search` exactly as before. The second test does not touch these helpers. The class comment at the top describes what the file walks through, so I add a sentence there saying that a cleared search must bring back the first page and keep what was ticked. No new imports are needed, since `TextView`, `EditorInfo`, `Activity` and `ShadowActivity` are already imported.

@@ -3,7 +3,8 @@
  * screen. The editor starts each picker for a result. The test takes that intent from the shadow,
  * parcels it as a device would and launches the picker itself, then parcels the picker's result
  * back into the editor. The set checks show that a ticked row is still equal to, and hashed like,
- * the row it was before the tap.
+ * the row it was before the tap. Clearing a search must bring a picker's first page back, and a
+ * drug ticked while the search was narrowed must still count afterwards.
  */
 package com.ellafen.demo.ui.prescription;
 
@@ -79,6 +80,35 @@
     }
 
     @Test
+    public void clearingASearchBringsBackTheFirstPageAndKeepsTheTick() {
+        login(DOCTOR);
+        PrescribeActivity editor = prescribe("2005");
+        click(editor.findViewById(R.id.tv_add_disease));
+        DiseaseListActivity diseases = launch(DiseaseListActivity.class,
+                parcelled(shadowOf(editor).getNextStartedActivityForResult().intent));
+        search(diseases, "高血压");
+        clearSearch(diseases);
+        assertTrue(rows(diseases, R.id.rcv_disease) > 1);
+
+        click(editor.findViewById(R.id.tv_add_drug));
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        DrugListActivity drugs = launch(DrugListActivity.class, parcelled(started.intent));
+        search(drugs, "银翘");
+        click(row(drugs, R.id.rcv_disease, 0).findViewById(R.id.iv_check));
+        // The tick is made while the search shows one row; clearing the search must not drop it.
+        clearSearch(drugs);
+        assertEquals("确定（1）", text(drugs, R.id.tv_button));
+        click(drugs.findViewById(R.id.btn_confirm));
+        shadowOf(editor).receiveResult(started.intent, shadowOf(drugs).getResultCode(), parcelled(shadowOf(drugs).getResultIntent()));
+
+        // Opened again, the picker still counts the drug ticked before the search was cleared.
+        click(editor.findViewById(R.id.tv_add_drug));
+        DrugListActivity again = launch(DrugListActivity.class, parcelled(shadowOf(editor).getNextStartedActivityForResult().intent));
+        waitFor(() -> rows(again, R.id.rcv_disease) > 0);
+        assertEquals("确定（1）", text(again, R.id.tv_button));
+    }
+
+    @Test
     public void aDrugThatFailedToLoadOpensNoInstructions() {
         login(DOCTOR);
         // With "0" as the drug the load fails with a toast, and the instructions row must then
@@ -97,11 +127,9 @@
      * being that match.
      */
     private static void search(Activity picker, String keyword) {
-        TextView field = picker.findViewById(R.id.et_search);
         waitFor(() -> rows(picker, R.id.rcv_disease) > 1);
         awaitRequests(); // a next page on its way would land after the search's rows
-        field.setText(keyword);
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(picker, keyword);
         waitFor(() -> rows(picker, R.id.rcv_disease) == 1);
     }
 
@@ -111,4 +139,22 @@
     private static String value(Activity screen, int id) {
         return ((KeyValueView) screen.findViewById(id)).getValueText();
     }
+
+    /**
+     * Empties the search field, fires the keyboard's search action and waits until the picker
+     * shows more than one row again, as its first page did before the search.
+     */
+    private static void clearSearch(Activity picker) {
+        submit(picker, "");
+        waitFor(() -> rows(picker, R.id.rcv_disease) > 1);
+    }
+
+    /**
+     * Puts the text in the picker's search field and fires the keyboard's search action.
+     */
+    private static void submit(Activity picker, String keyword) {
+        TextView field = picker.findViewById(R.id.et_search);
+        field.setText(keyword);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
